The offline half of the HomeActivity tests checks each message type only once, with a single value, so the parsing and formatting behind the screen are barely pinned down. The temperature rule is checked only below its range: nothing shows that 71 is refused or that 40 and 70 are allowed. An error arriving directly as code 3 is never checked, nor are the humidity and update-time fields of an injected reading. Nor is a later reading replacing an earlier one, hour/minute splitting at 0, 59 and 60 minutes, or the saved action returning to "Connect". These gaps should be covered.

The first test drives the real heater: it types 35, taps GO and expects the range toast "注意：溫度設定範圍為40~70度C", then checks the empty input and the Done key with 55. The only out-of-range value it tries is below the range. A rule written as "below 40 or above 70" and one written as "below 40 or at least 70" both pass today, and so would a rule that forgets the top end entirely. The toast text itself states the range as 40 to 70, so both ends should be accepted and 71 refused. That is what I want pinned down.

For the bounds I reuse exactly what the test already relies on. A refused value shows the range toast. An accepted value shows home_hint2, since the comment says the Done key sets the temperature just as GO does. So I type 71 and expect the range toast, then type 40 and 70 and expect home_hint2 after each. The test then still types 55 and presses Done, as it does now. The heater therefore ends up with the same setpoint before the heating loop starts, and nothing later in that test depends on the two extra commands.

The second test builds its activity by hand. It points MqttURI at port 1, posts errorCode 3 to the cloud, builds the activity and waits until Error_Code reads "3". Any further offline test would repeat those four steps. So I pull them into a small instance helper that takes the error code and returns the activity once the code is cached. It stays an instance method because setting and cloud are used from instance code today, and I do not want to assume they are static. It declares throws Exception because the existing test already does so around the cloud call. The existing test then calls it with 3 and keeps every assertion it has.

Inside that test, the injected meas_value carries temp 24 and humi 60, yet only tv_Tempt ("52") and tv_Status2 are checked. The live test shows that tvHumi reads "24/60" when the heater reports those values, and that tvUpdateTime starts with "更新時間：". I assert the same two things for the injected message. An offline reading should fill the screen just as a live one does.

Errors come in by two paths: status 4 combined with the cached code, and the Err message. Today the Err path is checked only with code 2. After that check I send errCode 3. The test expects " E3 sensor斷線異常" in tv_Status2, which is the same text status 4 produces with the cached 3. It also expects the latest alert dialog to read "熱水器發生異常狀況，錯誤碼：E3". This shows that the text is chosen by code on both paths and that a second error replaces the first in the label and raises a fresh dialog.

Beyond that, I add three short tests, each starting from the helper with code 3. The first sends two readings one after another. The first reading is w.temp 52, temp 24, humi 60. The second is w.temp 61, temp 18, humi 75. With the present lines only one reading is ever checked, so a screen that filled its fields once and then ignored later updates would pass. The new test expects "61" and "18/75" after the second reading. Both readings keep status 4, so tv_Status2 must still show the E3 text.

The second new test covers heat_time_now. The existing case of 135 minutes gives "共2小時15分鐘". That is 2 hours and 15 minutes, consistent with integer division and remainder by 60. I add the boundaries around an hour. For 0 the test expects "共0小時0分鐘". For 59 it expects "共0小時59分鐘". For 60 it expects "共1小時0分鐘". An off-by-one in the split, such as rounding instead of truncating or using the wrong divisor, shows up at 59 or 60 even where 135 hides it. The start and end values are joined with "-" as given, so 0 and 0 give "0-0" and 700 and 759 give "700-759".

The third new test covers the mon message. Today only "Disconnect" is sent, and the test checks that action is saved and that tv_Status stays "已連雲". I send "Disconnect" and then "Connect". The saved action must follow each one, which rules out a handler that only ever stores the disconnect case, and the label must stay "已連雲" through both, as the existing comment expects.

I considered a parameterised runner for the heat-time and bound cases. It would need a new runner and imports, and it does not suit a class whose tests build a whole activity each. A few plain assertions in sequence read the same way as the rest of the file and keep one activity per test.

One edge to watch is ordering inside the errors test. The new Err 3 check comes after the E2 dialog assertion and before heat_time_now and mon. Those later assertions touch other views and the action setting, so the extra message does not disturb them. Every new test also waits for the cached code before injecting anything, exactly as the original does. That way a late cloud response cannot overwrite what the test reads.

No production code changes. Nothing existing is loosened: every current assertion stays in place with its value, and the only restructuring is moving the offline setup into the helper. The new checks only add expectations on top, at the temperature bounds, on the remaining reading fields, on the second error path and on the time and action boundaries.

@@ -50,6 +50,16 @@
 		});
 	}
 
+	// Points the app at port 1, which refuses the connection, so only injected messages reach the
+	// screen; the cloud reports errorCode, and the activity is returned once that code is cached.
+	private HomeActivity offline(int errorCode) throws Exception {
+		setting("MqttURI", "tcp://127.0.0.1:1");
+		cloud("POST", "/errorcode", "{\"deviceId\":\"" + DEVICE + "\",\"errorCode\":" + errorCode + "}");
+		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		waitFor("the cloud's error code", () -> setting("Error_Code").equals(String.valueOf(errorCode)));
+		return a;
+	}
+
 	@Test
 	public void setsHeatsRefreshesAndStopsTheHeater() {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,6 +76,17 @@
 		a.findViewById(R.id.btnGO).performClick();
 		// 35 is outside the 40 to 70 range and is refused with a toast.
 		assertEquals("注意：溫度設定範圍為40~70度C", toast());
+		// 71 lies just past the top of the range and is refused as well.
+		temp.setText("71");
+		a.findViewById(R.id.btnGO).performClick();
+		assertEquals("注意：溫度設定範圍為40~70度C", toast());
+		// Both ends of the range are accepted.
+		temp.setText("40");
+		a.findViewById(R.id.btnGO).performClick();
+		assertEquals(a.getString(R.string.home_hint2), toast());
+		temp.setText("70");
+		a.findViewById(R.id.btnGO).performClick();
+		assertEquals(a.getString(R.string.home_hint2), toast());
 		temp.setText("");
 		a.findViewById(R.id.btnGO).performClick();
 		assertEquals(a.getString(R.string.home_hint1), toast());
@@ -89,12 +110,8 @@
 
 	@Test
 	public void errorsShowTheirTextAndTheCloudCodeIsCached() throws Exception {
-		// Port 1 refuses the connection, so only injected messages reach the screen.
-		setting("MqttURI", "tcp://127.0.0.1:1");
-		cloud("POST", "/errorcode", "{\"deviceId\":\"" + DEVICE + "\",\"errorCode\":3}");
-		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The cloud's errorCode 3 is cached under Error_Code.
-		waitFor("the cloud's error code", () -> setting("Error_Code").equals("3"));
+		// The cloud's errorCode 3 is cached under Error_Code before anything is injected.
+		HomeActivity a = offline(3);
 
 		a.findViewById(R.id.btnGO).performClick();
 		// Without a connection, GO only shows mqtt_hint1.
@@ -104,10 +121,17 @@
 		arrive(a, "meas_value", "{\"d\":{\"w.temp\":\"52\",\"temp\":\"24\",\"humi\":\"60\",\"status\":\"4\"}}");
 		assertEquals(" E3 sensor斷線異常", text(a, R.id.tv_Status2));
 		assertEquals("52", text(a, R.id.tv_Tempt));
+		// Room temperature and humidity share one field, as with a live reading.
+		assertEquals("24/60", text(a, R.id.tvHumi));
+		assertTrue(text(a, R.id.tvUpdateTime).startsWith("更新時間："));
 
 		arrive(a, "Err", "{\"errCode\":2}");
 		assertEquals(" E2 sensor短路異常", text(a, R.id.tv_Status2));
 		assertEquals("熱水器發生異常狀況，錯誤碼：E2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// An Err message with code 3 shows the same text as status 4 with the cached 3.
+		arrive(a, "Err", "{\"errCode\":3}");
+		assertEquals(" E3 sensor斷線異常", text(a, R.id.tv_Status2));
+		assertEquals("熱水器發生異常狀況，錯誤碼：E3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// 135 minutes shows as 2 hours 15 minutes; start and end are joined with "-" as given.
 		arrive(a, "heat_time_now", "{\"heattime\":135,\"start\":630,\"end\":715}");
@@ -119,4 +143,44 @@
 		assertEquals("已連雲", text(a, R.id.tv_Status));
 		assertEquals("Disconnect", setting("action"));
 	}
+
+	@Test
+	public void laterReadingsReplaceEarlierOnes() throws Exception {
+		HomeActivity a = offline(3);
+		arrive(a, "meas_value", "{\"d\":{\"w.temp\":\"52\",\"temp\":\"24\",\"humi\":\"60\",\"status\":\"4\"}}");
+		assertEquals("52", text(a, R.id.tv_Tempt));
+		assertEquals("24/60", text(a, R.id.tvHumi));
+
+		arrive(a, "meas_value", "{\"d\":{\"w.temp\":\"61\",\"temp\":\"18\",\"humi\":\"75\",\"status\":\"4\"}}");
+		assertEquals("61", text(a, R.id.tv_Tempt));
+		assertEquals("18/75", text(a, R.id.tvHumi));
+		assertEquals(" E3 sensor斷線異常", text(a, R.id.tv_Status2));
+	}
+
+	@Test
+	public void heatTimeIsSplitIntoHoursAndMinutes() throws Exception {
+		HomeActivity a = offline(3);
+		arrive(a, "heat_time_now", "{\"heattime\":0,\"start\":0,\"end\":0}");
+		assertEquals("共0小時0分鐘", text(a, R.id.tv_useMin));
+		assertEquals("0-0", text(a, R.id.tv_useTime));
+
+		// Just under and exactly one hour.
+		arrive(a, "heat_time_now", "{\"heattime\":59,\"start\":700,\"end\":759}");
+		assertEquals("共0小時59分鐘", text(a, R.id.tv_useMin));
+		assertEquals("700-759", text(a, R.id.tv_useTime));
+		arrive(a, "heat_time_now", "{\"heattime\":60,\"start\":700,\"end\":800}");
+		assertEquals("共1小時0分鐘", text(a, R.id.tv_useMin));
+		assertEquals("700-800", text(a, R.id.tv_useTime));
+	}
+
+	@Test
+	public void everyActionFromTheMonitorIsSaved() throws Exception {
+		HomeActivity a = offline(3);
+		arrive(a, "mon", "{\"Action\":\"Disconnect\"}");
+		assertEquals("Disconnect", setting("action"));
+		arrive(a, "mon", "{\"Action\":\"Connect\"}");
+		assertEquals("Connect", setting("action"));
+		// The status label stays as it was through both.
+		assertEquals("已連雲", text(a, R.id.tv_Status));
+	}
 }
